Once a technique's details are stored, this screen always shows the stored copy. The background refresh only updates storage for the next visit, so the reader has no way to get the current text while on the screen. A fetch behind the "Please wait..." dialog can also fail, and when it does nothing tells the reader.

Add a Refresh action to the toolbar. It should fetch the technique now, behind the same dialog, and redraw the screen with the reply. Whenever such a fetch fails, on the first visit or on refresh, show a short message. A failed refresh keeps the current text.

On a first visit the screen finds an empty stored value under Name plus "krishitaknikDetails". It shows a ProgressDialog, calls My.webMathod on a worker thread and, on a reply beginning with "success", splits it on "#pram#", stores the second part and renders the first record's "Taknik_Details" into the WebView. On later visits it renders the stored copy straight away and calls fetchBackgrounddata, which writes a fresh copy into storage and never touches the views. The comment on that branch says this openly: the value read right after the refresh starts is still the old one.

So whatever text the reader sees on a repeat visit is at best one visit old. No action on the screen pulls the current version. The only menu handling is the up arrow, which calls finish. The silent failure case is the second gap. Inside the fetch thread, any reply not starting with "success" just reaches the finally block, where prog.dismiss runs. Any exception is only printed. The comment above the check says it plainly: the dialog goes away and no message is shown. A first visit with a bad reply therefore ends on a blank page with no hint that anything went wrong.

I want a toolbar item that repeats the request for the same name behind the same dialog and redraws the WebView from the reply. Both the first-visit fetch and the refresh should show a short Toast when the fetch does not succeed. A refresh must not blank the page. It stores and renders only on success, so a failed refresh leaves the stored copy and the displayed text alone.

The first-visit branch already does exactly what a refresh needs: dialog, request, store, render. So I lift that thread into a private method, fetchAndShow(Name), and call it from both the first-visit branch and the menu handler. The rendering is written out twice today, once in the UI runnable and once in the else branch, with identical WebView settings. I pull it into showDetails, which takes the parsed list, returns early when it is empty, and otherwise applies the same settings and the same loadDataWithBaseURL call with a null base URL and UTF-8. Taking the list rather than the raw string keeps the old order in the fetch path: My.jsontoList runs on splite[1] first, then My.setSession, then the render. The else branch keeps its own jsontoList on the stored value.

The code suggests another route. The refresh could clear the stored value and restart the activity so onCreate takes the fetch path again. But then a failed reply would leave nothing stored and nothing shown, which is worse than now. Turning fetchBackgrounddata into the refresh is also wrong. It deliberately stays off the views, has no dialog, and its quiet update for the next visit is still useful on the stored-copy path, so I leave it unchanged.

For the failure message, fetchAndShow keeps a local flag that is set only when the reply starts with "success", just before the render runnable is posted. After the finally block dismisses the dialog, the worker checks the flag. If it is still false, the worker posts a Toast through runOnUiThread, because a Toast cannot be shown from the worker thread. The flag is a plain local of run() and no inner class captures it, so it needs no final modifier. The dialog still closes from the worker in finally, as it does today. Exceptions are still printed and then also lead to the Toast, which now covers the case the old comment described as silent. That comment has to change to say a message appears.

The menu item is added in code with menu.add, using a private constant equal to Menu.FIRST as its id. That avoids a new menu resource, and Menu.FIRST cannot collide with android.R.id.home. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The title stays in English to match the "Please wait..." text the screen already uses. onOptionsItemSelected keeps calling finish for home. For the new id it re-reads the "name" extra the same way fetchBackgrounddata does, calls fetchAndShow and returns true. Every other item still falls through to the superclass. I update the comment above that method and add one sentence about the action to the class header. The rest of the header stays true.

An empty list still means nothing is drawn. On a first visit the WebView stays blank, as before. After a refresh the previous text remains, because showDetails returns before touching the WebView. The store is still written before the empty check, so an empty reply still sends the next visit down the stored-copy path. The comment saying this moves along with the code. A reply that starts with "success" but has no "#pram#" still fails on splite[1] inside the UI runnable, as it does today. I do not change that.

A refresh can overlap with the background refresh the else branch started. Both write the same key from the same kind of reply, so whichever finishes last wins. Either result is a valid copy. Tapping Refresh twice quickly is unlikely because the dialog cannot be dismissed by touching outside it. Even if it happens, each fetch shows its own dialog and renders its own reply.

Take "Rice" with a stored copy present. Today onCreate renders the stored text, the background thread writes the newer reply to "RicekrishitaknikDetails", and the screen keeps the old text until the next visit. With the change, the same thing happens on entry. Tapping Refresh then shows the dialog, stores the new payload and redraws the WebView with the first record's "Taknik_Details" from it, all without leaving the screen.

Take "Rice" on a first visit where the server answers with something that does not start with "success". Today the dialog closes, nothing is stored and the page stays blank with no message. With the change, the dialog closes, nothing is stored, the page stays blank and a Toast says the details could not be loaded. Tapping Refresh retries the same request. The same reply during a refresh leaves the previously rendered text and the stored value as they were and shows the same Toast.

The screen still opens the same way, and the existing check that the opened screen is a KrishiTechniqueDetails still holds. The class name, the "name" extra and the storage key format do not change, and neither do the request parameters "Request_Id" 854175 and "Name". A test should cover four things. First, a stored copy plus a refresh with a success reply renders the new "Taknik_Details" and overwrites the stored value. Second, a refresh with a non-success reply keeps both the stored value and the displayed text and shows the Toast. Third, a first visit with a non-success reply shows the Toast and stores nothing. Fourth, the home item still finishes the screen.

The imports grow by Menu and Toast and nothing else. GridView is still imported because the else branch still looks up grd_view, and I leave that line as it is.

@@ -4,7 +4,8 @@
  * an empty string, it calls My.webMathod with that name on a worker thread behind a progress
  * dialog, then stores the payload and renders it. Otherwise it renders the stored copy at once and
  * refreshes the store in the background for the next visit. Both paths render only the first
- * record's "Taknik_Details" field.
+ * record's "Taknik_Details" field. A toolbar Refresh action repeats the request behind the same
+ * dialog and redraws the screen; a failed fetch behind the dialog shows a short message.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -12,15 +13,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class KrishiTechniqueDetails extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,73 +38,13 @@
         // and the key prefix, so "Rice" gives "RicekrishitaknikDetails".
         final String Name = getIntent().getStringExtra("name");
         if (My.getSession(KrishiTechniqueDetails.this, Name + "krishitaknikDetails").equals("")) {
-            final ProgressDialog prog = new ProgressDialog(this);
-            prog.setMessage("Please wait...");
-            prog.setCanceledOnTouchOutside(false);
-            prog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put("Request_Id", "854175");
-                        param.put("Name", Name);
-                        final String status = My.webMathod(param);
-                        // Only a reply beginning with "success" changes the screen; any other
-                        // reply just ends with the dialog dismissed and no message shown.
-                        if (status.startsWith("success")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String[] splite = status.split("#pram#");
-                                    ArrayList<RequestList> requestLists = My.jsontoList(splite[1]);
-                                    // Stored before the empty check, so even an empty list is kept
-                                    // and the next visit takes the stored-copy path.
-                                    My.setSession(KrishiTechniqueDetails.this, Name + "krishitaknikDetails", splite[1]);
-                                    // An empty list leaves the WebView blank.
-                                    if (requestLists.isEmpty()) return;
-                                    RequestList contact = requestLists.get(0);
-                                    WebView webView = (WebView) findViewById(R.id.txt_msg);
-                                    String text = contact.hasmap.get("Taknik_Details");
-                                    // set up webview here
-                                    webView.getSettings().setJavaScriptEnabled(true);
-                                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                    webView.getSettings().setSupportZoom(true);
-                                    webView.getSettings().setBuiltInZoomControls(true);
-                                    webView.getSettings().setDisplayZoomControls(true);
-                                    // With a null base URL, the string loads as UTF-8 HTML and its
-                                    // relative links have nothing to resolve against.
-                                    webView.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "UTF-8", null);
-                                }
-                            });
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closes the dialog on every exit from the try, including exceptions that
-                        // are only logged.
-                        prog.dismiss();
-                    }
-                }
-            }).start();
+            fetchAndShow(Name);
         } else {
             // The refresh starts first but writes later, so the stored value read next is still
             // the old one.
             fetchBackgrounddata();
             GridView gridView = (GridView) findViewById(R.id.grd_view);
-            ArrayList<RequestList> requestLists = My.jsontoList(My.getSession(this, Name + "krishitaknikDetails"));
-            if (requestLists.isEmpty()) return;
-            RequestList contact = requestLists.get(0);
-            WebView webView = (WebView) findViewById(R.id.txt_msg);
-            String text = contact.hasmap.get("Taknik_Details");
-            // set up webview here
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(true);
-            webView.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "UTF-8", null);
+            showDetails(My.jsontoList(My.getSession(this, Name + "krishitaknikDetails")));
 
         }
     }
@@ -129,11 +74,96 @@
         }).start();
     }
 
+    /**
+     * Requests the technique behind a progress dialog. A "success" reply is stored and rendered;
+     * any other reply, or an exception on the way, leaves the store and the screen as they are and
+     * shows a short message instead.
+     */
+    private void fetchAndShow(final String Name) {
+        final ProgressDialog prog = new ProgressDialog(this);
+        prog.setMessage("Please wait...");
+        prog.setCanceledOnTouchOutside(false);
+        prog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    HashMap<String, String> param = new HashMap<>();
+                    param.put("Request_Id", "854175");
+                    param.put("Name", Name);
+                    final String status = My.webMathod(param);
+                    // Only a reply beginning with "success" changes the screen; any other reply
+                    // ends with the dialog dismissed and the message below.
+                    if (status.startsWith("success")) {
+                        succeeded = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String[] splite = status.split("#pram#");
+                                ArrayList<RequestList> requestLists = My.jsontoList(splite[1]);
+                                // Stored before the empty check, so even an empty list is kept
+                                // and the next visit takes the stored-copy path.
+                                My.setSession(KrishiTechniqueDetails.this, Name + "krishitaknikDetails", splite[1]);
+                                showDetails(requestLists);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closes the dialog on every exit from the try, including exceptions that
+                    // are only logged.
+                    prog.dismiss();
+                }
+                if (!succeeded) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(KrishiTechniqueDetails.this, "Could not load the details, please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Renders the first record's "Taknik_Details" field. An empty list leaves the WebView
+     * untouched: blank on a first visit, the previous text after a refresh.
+     */
+    private void showDetails(ArrayList<RequestList> requestLists) {
+        if (requestLists.isEmpty()) return;
+        RequestList contact = requestLists.get(0);
+        WebView webView = (WebView) findViewById(R.id.txt_msg);
+        String text = contact.hasmap.get("Taknik_Details");
+        // set up webview here
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(true);
+        // With a null base URL, the string loads as UTF-8 HTML and its
+        // relative links have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen; other items keep the superclass handling.
+        // The up arrow closes this screen and Refresh fetches the technique again; other items
+        // keep the superclass handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            fetchAndShow(getIntent().getStringExtra("name"));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
